Work cards are fetched page by page with a start offset and a limit, but the response gives no help with paging. Its total is the server-wide count of matching cards while the list holds only the requested page. So every caller has to work out on its own whether more cards remain and where the next request should start, and it has to stitch pages together by hand. The response should answer those paging questions for a known start offset. It should also be able to absorb a later page, so a growing card list can be kept, and parcelled, as one response.

Today the class is a plain holder. It has a result code, a total, four per-category counts and a list of CardNotifyEntity items, each with a getter and setter, plus the Parcel plumbing. The header comment already admits the key fact: the counts sit beside the list and nothing keeps total equal to the list size. That gap is exactly where paging lives. total describes everything the server has, and workCardList describes one page of it.

The task that fills the response reads total from the JSON with a default of 0, reads the four counts, and sets whatever list it parsed. The request side takes start and limit as strings. So a screen that shows work cards and loads more on scroll has to compare its own offset plus the page size against total. It also has to concatenate lists across responses and keep the newest counts. None of that exists here, so it is probably repeated or skipped wherever cards are listed.

I want the response itself to answer three questions for a caller that knows which start offset it sent: is there more, where does the next page start, and how many cards remain. The response never learns its own start offset. The request takes it, but nothing writes it into the entity. I could add a field for it, but that field would either have to go into the Parcel, which changes the sequence the header comment warns about, or be silently lost across a Parcel. Taking start as a parameter avoids both problems. The Parcel format stays exactly as it is: six ints and the list.

The base of all three answers is the number of cards actually held. I add getCardCount, which returns the list size, or 0 when workCardList is null. The list can really be null: a response built with the no-argument constructor starts with no list, and a null list written with writeList comes back from readArrayList as null. getNextStart(start) is the clamped start plus that count. A negative start is treated as 0, so a bad offset cannot make the next offset smaller than the cards held. hasMore(start) is true when that next start is still below total. getRemainingCount(start) is total minus the next start, floored at 0. The floor matters when the server returns more cards than its own total claims, or a total of 0 with cards present. The header comment says nothing enforces agreement between the two, so the helpers must not produce negative numbers from that disagreement.

A worked example: total is 45, the request used start 20, and the list holds 20 cards. getCardCount gives 20, getNextStart(20) gives 40, hasMore(20) is true and getRemainingCount(20) gives 5. The following page, requested at start 40, holds 5 cards with total still 45. getNextStart(40) gives 45, hasMore(40) is false and getRemainingCount(40) gives 0. Under the present code the same inputs yield only total 45 and a list of 20. The caller must do that arithmetic itself.

A second example covers the empty case. The task defaults total to 0, and if no list is set workCardList stays null. Then getCardCount is 0, getNextStart(0) is 0 and hasMore(0) is false. An empty or failed listing therefore never asks for another page, which is what a load-more loop needs so it cannot spin.

The second half of the feature is appendPage, which folds a later page into an existing response. I considered having callers just call getWorkCardList and addAll into it. That mutates whatever list instance the parser handed over, which may be shared or fixed-size, and it leaves total and the counts stale. Instead appendPage builds a fresh ArrayList with the existing cards first and the page's cards after, and neither input list is touched. A small private helper, mergeCardLists, does the concatenation. It returns null only when both sides are null, so a response that never had a list does not suddenly gain an empty one. That keeps getWorkCardList returning what it returns today for untouched responses.

For the scalar fields, appendPage takes code, total and all four per-category counts from the page. The page is the newer answer from the server. If cards were handled between requests, its processingCount and processedCount are the current ones, and its total is the one the next hasMore call should compare against. Summing the counts would be wrong. They are server-wide figures repeated on each page, not per-page tallies.

One edge case needs a clear rule: a page whose request failed. The parse task sets code from the HTTP status and defaults total to 0 when the field is missing. Folding such a page in would zero total and the counts. I do not know from this class which codes count as success, so I do not guess at it here. The documentation on appendPage says only pages whose code the caller has accepted should be passed. It also says that a null page leaves the response unchanged, which lets a caller pass the result of a fetch that produced nothing. Appending a response to itself yields a new list with its cards twice. That is a caller mistake, and no existing list is corrupted.

The merged list survives parcelling without any change to writeToParcel or the Parcel constructor. writeList writes whatever list is current, and readArrayList reads it back as one list. So an accumulated response can be handed between components with all its pages. I extend the comment beside readArrayList to say so. I also add four lines to the header comment that explain total against the page and name the paging helpers. Its existing sentences stay true: the counts still sit beside the list, and total is still not forced to match the list size.

A short comment on the total field, in the same Chinese style as the other field comments, states that it is the server-side count of all matching cards and not the size of this page. A javadoc on getWorkCardList states that the list holds this response's cards, or every page folded in with appendPage. The two readings of the same getter are then explicit.

Nothing a caller uses today changes. Every existing getter and setter keeps its name and behaviour, the no-argument constructor still leaves the list null, toString prints exactly what it printed, and the Parcel sequence is untouched. The only new import is java.util.ArrayList, next to the existing java.util.List. Math.max is standard library and needs none.

A test should pin down several behaviours. getCardCount must be 0 for a null list. For total 45, start 20 and 20 cards, the helpers must give 40, true and 5. The final page at start 40 must give 45, false and 0. A total smaller than the cards held must give 0 remaining, never a negative number. A negative start must be clamped. appendPage must put the existing cards first, then the page's cards, and must leave both source lists unchanged. After appendPage, total and the four counts must equal the page's. appendPage(null) must change nothing, and two null lists must stay null. Finally, a merged response written to a Parcel and read back through CREATOR must keep every card and the same six ints.

@@ -2,6 +2,10 @@
  * Holds a result code, a total, four per-category card counts and a list of CardNotifyEntity
  * items, and passes them through Android Parcels. The counts sit beside the list rather than being
  * computed from it, so nothing here keeps total equal to their sum or to the list size.
+ * total is the number of matching cards on the server, while workCardList holds only the page
+ * that was requested. hasMore, getNextStart and getRemainingCount compare the two for a caller
+ * that knows the start offset it asked for, and appendPage folds a later page into this one so a
+ * growing card list can be kept in a single response.
  * writeToParcel writes HttpEntity's part, six ints and the list, and the Parcel constructor reads
  * that exact sequence back. A new field must therefore be added at the same position in both.
  */
@@ -12,11 +16,13 @@
 
 import com.mivaro.imengine.entity.tcp.CardNotifyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetWorkCardRspEntity extends HttpEntity {
 
     public int code;
+    //服务端符合条件的卡片总数，不是本页卡片数
     public int total;
     //待处理卡片数量
     public int processingCount;
@@ -52,6 +58,16 @@
         return total;
     }
 
+    /**
+     * Number of cards actually held in workCardList, 0 when the list is absent.
+     */
+    public int getCardCount() {
+        return workCardList == null ? 0 : workCardList.size();
+    }
+
+    /**
+     * The cards of this response only, or of every page folded in with appendPage.
+     */
     public List<CardNotifyEntity> getWorkCardList() {
         return workCardList;
     }
@@ -82,6 +98,67 @@
 
     public void setWorkCardList(List<CardNotifyEntity> workCardList) {
         this.workCardList = workCardList;
+    }
+
+    /**
+     * Whether the server holds cards beyond the ones in this response.
+     *
+     * @param start the start offset that was sent with the request for this response
+     */
+    public boolean hasMore(int start) {
+        return getNextStart(start) < total;
+    }
+
+    /**
+     * The start offset for the request that follows this response.
+     *
+     * @param start the start offset that was sent with the request for this response
+     */
+    public int getNextStart(int start) {
+        return Math.max(start, 0) + getCardCount();
+    }
+
+    /**
+     * Number of cards the server still holds after this response, never negative.
+     *
+     * @param start the start offset that was sent with the request for this response
+     */
+    public int getRemainingCount(int start) {
+        return Math.max(total - getNextStart(start), 0);
+    }
+
+    /**
+     * Folds a later page into this response. The page's cards are placed after the ones already
+     * held, in a new list so neither response's list is modified, and the code, total and the four
+     * per-category counts are taken from the page, since they are the newer figures from the
+     * server. Only pages whose code the caller has accepted should be passed in. A null page leaves
+     * this response unchanged.
+     */
+    public void appendPage(GetWorkCardRspEntity page) {
+        if (page == null) {
+            return;
+        }
+        code = page.code;
+        total = page.total;
+        processingCount = page.processingCount;
+        processedCount = page.processedCount;
+        initiatedCount = page.initiatedCount;
+        participatedCount = page.participatedCount;
+        workCardList = mergeCardLists(workCardList, page.workCardList);
+    }
+
+    private static List<CardNotifyEntity> mergeCardLists(List<CardNotifyEntity> head, List<CardNotifyEntity> tail) {
+        if (head == null && tail == null) {
+            return null;
+        }
+        List<CardNotifyEntity> merged = new ArrayList<CardNotifyEntity>();
+        if (head != null) {
+            merged.addAll(head);
+        }
+        if (tail != null) {
+            merged.addAll(tail);
+        }
+        return merged;
     }
 
     @Override
@@ -126,7 +203,8 @@
         initiatedCount = parcel.readInt();
         participatedCount = parcel.readInt();
         // CardNotifyEntity comes from the tcp entity package; its class loader is passed on read
-        // so the Parcel can locate that class.
+        // so the Parcel can locate that class. A list built up with appendPage is written and read
+        // as one list, so the accumulated pages survive the trip.
         workCardList = parcel.readArrayList(CardNotifyEntity.class.getClassLoader());
     }
 
